The connect-ready and connect-outcome events each spell out the terminal state and reason fields and the recording step for themselves, and only the connect-ready comment says how null strings are treated. The two events could drift apart unnoticed. Have that shared ending, and its null rule, stated once for both. Event names, keys, values and the public methods must stay exactly as they are.

Today reportConnectReady and reportConnectOutcome finish with the same three statements: they put terminalState under "terminal_state", put terminalReason under "terminal_reason", and hand the map to ApmEventRecorder with 0L as the last argument. Only the event name differs. The rule that a null string is kept as a null value is written in the comment on reportConnectReady, although the outcome event puts its strings in just the same way. Somebody who renames a key or decides to drop nulls in one method has nothing to remind them of the other, and the two events would then describe the same terminal fields differently.

I want one private method, recordConnectEvent, that takes the event name, the payload and the two terminal strings, and does those three steps. Each public method keeps the fields that belong to it alone, such as auth_ready or connect_rtt_ms, and ends with a single call. The null rule moves to the comment on the shared method, where it covers both events, and the comment on reportConnectReady goes back to saying what that event carries.

I considered building the terminal fields into the payload at the start, through a second builder for connect events. That would add another long parameter list and another null result to pass along, for two keys. I also considered a general recording method that only hides the recorder call and the 0L, but it would leave the terminal keys written twice, which is the part most likely to drift. Keeping the method specific to connect events also avoids suggesting that every event should carry terminal fields, which the remaining ones probably should not.

Take a ready event with authReady true, terminalState "ready" and terminalReason null. Now the map gains auth_ready = true, terminal_state = "ready" and terminal_reason = null, and is recorded as "quic_connect_ready" with 0L. Afterwards the same three entries go in, in the same order, and the same record call follows. For an outcome event with connectRttMs 120, terminalState "failed" and terminalReason "timeout", connect_rtt_ms = 120 is still put first, then the two terminal entries, and the name passed on is "quic_connect_outcome". The one new way to go wrong is to hand over the wrong event name or swap the two strings, since all three are plain String parameters, so I keep the order state then reason, as in the public signatures.

The shared method needs no null check on the map, because both methods have already put their own fields into it by the time they call. QuicChannel calls both public methods, and their signatures do not move, so nothing has to change there. A test should pin down, for each of the two events, the event name, the 0L, both terminal values in their proper keys, and that a null reason leaves the terminal_reason key present with a null value.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Records "quic_connect_ready". terminalState and terminalReason are put as given, so a null
-     * string is stored as a null value in the map.
+     * Records "quic_connect_ready" with whether auth was ready, beside the terminal state and
+     * reason.
      */
     public void reportConnectReady(LinkMetricsEventContext context, int networkKind, long connSeq,
                                    long connectStartMonoMs, boolean authReady, String effectiveNetworkType,
@@ -42,9 +42,7 @@
             return;
         }
         payload.put("auth_ready", authReady);
-        payload.put("terminal_state", terminalState);
-        payload.put("terminal_reason", terminalReason);
-        ApmEventRecorder.getInstance().record("quic_connect_ready", payload, 0L);
+        recordConnectEvent("quic_connect_ready", payload, terminalState, terminalReason);
     }
 
     /**
@@ -68,9 +66,19 @@
         payload.put("early_handover_prevented", earlyHandoverPrevented);
         payload.put("tls_fallback", tlsFallback);
         payload.put("connect_rtt_ms", connectRttMs);
+        recordConnectEvent("quic_connect_outcome", payload, terminalState, terminalReason);
+    }
+
+    /**
+     * Adds the terminal fields that the two connect events share, then records the payload under
+     * eventName. Both strings are put as given, so a null string is stored as a null value in the
+     * map. The payload must not be null.
+     */
+    private static void recordConnectEvent(String eventName, Map<String, Object> payload,
+                                           String terminalState, String terminalReason) {
         payload.put("terminal_state", terminalState);
         payload.put("terminal_reason", terminalReason);
-        ApmEventRecorder.getInstance().record("quic_connect_outcome", payload, 0L);
+        ApmEventRecorder.getInstance().record(eventName, payload, 0L);
     }
 
     /**
